Pressing Back when there is no earlier step to return to ends account opening at once, although the close icon asks first. Back should ask for the same confirmation there, and confirming should lead to the main screen, so customers don't abandon the flow by accident.

The override of onBackPressed only forwards to super.onBackPressed, so Back has no notion of leaving the flow. The launch page goes in without a back-stack entry, which means the first Back on it finishes the activity silently. The close icon treats the same decision with more care: it asks, then finishes and starts MainActivity. Two ways out of one flow should not differ like that, least of all when the unguarded one is the easiest to hit by mistake.

The back-stack entry count is the right thing to test, because it says directly whether there is a previous step. Testing currentStep would be wrong: it holds the progress value given at launch, so it says nothing about how far the customer has moved since. I also reuse showCancelOpenAccountDialog instead of building a second prompt, so the wording and the result match the close icon. One consequence is noticeable: a confirmed Back now opens MainActivity, where before the activity simply finished and whatever lay beneath it came up.

With a fresh launch the count is 0: today Back finishes the activity, and with the new check it shows the dialog and returns before reaching super. After two jumps the count is 2, the check is false, and Back goes to the previous step as it does now. The final step pops every entry first, so the count there is 0 as well and Back asks too. That seems right to me, since leaving from that page also ends the flow. Declining should leave the customer on the current page.

The comment on the launch page says Back finishes the activity, which stops being true, and the header comment should mention the new exit. A test should pin down that Back at count 0 leaves the activity unfinished with the dialog showing, that Back at count 1 returns to the launch page without a dialog, and that a second Back then asks.

@@ -4,7 +4,8 @@
  * The launch page goes in with a plain replace and no back-stack entry, while later jumps push an
  * entry so Back returns to the previous step. The final step first pops every entry. A page switch
  * waits for the soft keyboard to close when it is open. A close icon in the title bar asks for
- * confirmation, then finishes this activity and starts MainActivity.
+ * confirmation, then finishes this activity and starts MainActivity. Back does the same when no
+ * entry is left to return to.
  */
 package com.selmenex.garvira.view.openaccount;
 
@@ -121,7 +122,7 @@
 	/**
 	 * Maps a progress value to a page, for example 5 opens OpenAccountStepFourFragment and 7 the
 	 * video page; -1 or any value outside 1–8 opens OpenAccountStepOneFragment. With no back-stack
-	 * entry, Back on this page goes to super.onBackPressed, which finishes the activity.
+	 * entry, Back on this page asks for confirmation before it ends the flow.
 	 */
 	private void displayOpenAccountProgressPage()
 	{
@@ -302,9 +303,19 @@
 		}
 	}
 	
+	/**
+	 * With no back-stack entry there is no previous step and Back would end the flow, so it asks
+	 * through the same dialog as the close icon. Otherwise Back returns to the previous step.
+	 * Example: on the launch page the count is 0 and the dialog is shown.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+		{
+			showCancelOpenAccountDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
